On the change-mail-address screen, the two entered addresses are compared and submitted exactly as typed. A space picked up when pasting, or characters typed while the Japanese keyboard is still in full-width mode, make two otherwise equal addresses count as different. If both fields contain the same slip, the faulty text is submitted as the new address.

Please ignore whitespace around either address and treat full-width letters, digits and symbols as their half-width equivalents, both when comparing and in the address that is submitted. Addresses that really differ must still get the existing mismatch message.

changeMailAddress compares its two String parameters with a plain != and, when they are equal, passes newMailAddress to execute unchanged. Nothing between the input and the comparison tidies the text. The fragment passes the raw text of its two input fields, so whatever the keyboard or clipboard put there arrives as it is.

That is awkward for this form in particular, because typing in Japanese easily leaves full-width characters such as "ａ" or "＠" in a field, and pasting easily brings a trailing space along. The user then reads that the addresses do not match, although they look the same on screen. The opposite case is worse: if both fields hold the same slip, the comparison succeeds and the faulty text goes to execute. The executor probably rejects it as malformed, but that still makes the user hunt for a character that is hard to see.

I want to clean both values first, then compare the cleaned values and submit the cleaned one. Cleaning only for the comparison would be a mistake, since it would let the two fields match and then still submit the untidy text. Doing it in the view model rather than in the fragment keeps the rule next to the comparison that depends on it, and the signature of changeMailAddress stays as it is, so the existing call needs no change.

For the conversion I prefer an explicit range over java.text.Normalizer with NFKC. NFKC would also rewrite ligatures, circled digits and other compatibility characters, which is more than a mail address field should silently alter. The full-width forms from U+FF01 to U+FF5E follow the same order as ASCII "!" to "~", so subtracting the constant 0xFEE0 from the character code gives the half-width character. For "＠", U+FF20 minus 0xFEE0 is U+0040, which is "@". Characters outside the range pass through unchanged.

Take "ａｂｃ@example" in the first field and "abc@example" in the second. At present the strings differ, so the mismatch message is set and execute is never reached. With the cleaning step both become "abc@example" and that value is submitted. If both fields hold "abc@example " with a trailing space, the present code submits the space as well, whereas the new code submits "abc@example". For "abc@example" against "abd@example" nothing changes: the cleaned values still differ and the same message appears.

Kotlin's trim without arguments removes every character that isWhitespace accepts, and that includes the ideographic space U+3000, so a full-width space at either end goes too. A space inside the address is deliberately kept, because removing it would mean guessing what the user meant. The ideographic full stop "。" is also outside the range and stays, for the same reason. One small shift is that an empty field and a field holding only spaces now count as equal, so an empty string reaches execute. Two empty fields already do that today, so the executor receives no new kind of value.

The comment at the top says that the entered addresses are checked and handed on, which would no longer be accurate, so it has to mention the cleaning. The text fields themselves keep what the user typed, because the view model only receives strings. If the fragment reads the field again after a successful change, for example to show the new address, it would pick up the untidied text; that still has to be checked.

A test should pin down the value that reaches execute, not only the absence of the mismatch message. Useful cases are a full-width address against its half-width form, surrounding ordinary and ideographic spaces, the same slip in both fields, and a real difference that still produces the message. The two ends of the range, "！" and "～", deserve a case each, and so does an inner space, which must survive.

@@ -1,5 +1,7 @@
 /*
- * Checks that the two entered addresses match and, if they do, hands the address to
+ * Cleans up the two entered addresses first: whitespace around them is dropped, and full-width
+ * letters, digits and symbols become their half-width forms. Then checks that the cleaned
+ * addresses match and, if they do, hands the cleaned address to
  * ChangeMailAddressExecutor.execute, with viewModelScope as the coroutine scope. The interface
  * overrides turn the executor's progress and results into three LiveData values that the fragment
  * observes. Every message and every change result is set and then at once reset to null. Each
@@ -16,6 +18,14 @@
 
 class ChangeMailAddressViewModel: ViewModel(), ChangeMailAddressExecutor {
 
+    companion object {
+        //全角の英数字・記号。半角のASCII文字（! から ~ まで）と同じ順に並んでいる
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        //全角文字の文字コードからこの値を引くと、対応する半角文字の文字コードになる
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     private val _isChanged: MutableLiveData<Boolean> = MutableLiveData()
     val isChanged: LiveData<Boolean> get() = _isChanged
 
@@ -26,14 +36,34 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     fun changeMailAddress(newMailAddress: String, newMailAddressToConfirm: String){
-        if (newMailAddress != newMailAddressToConfirm) {
+        //貼り付け時の空白や全角入力の違いだけで不一致にならないよう、整えてから比較する
+        val mailAddress = normalizeMailAddress(newMailAddress)
+        val mailAddressToConfirm = normalizeMailAddress(newMailAddressToConfirm)
+
+        if (mailAddress != mailAddressToConfirm) {
             _errorMessage.value = "メールアドレスが一致していません"
             _errorMessage.value = null
             return
         }
 
         //ChangeMailAddressExecutorのexecute(mailAddress: String)を実行
-        execute(newMailAddress)
+        execute(mailAddress)
+    }
+
+    //前後の空白（全角スペースを含む）を取り除き、全角の英数字・記号を半角にする
+    //途中の空白は入力ミスの可能性があるため、そのまま残す
+    private fun normalizeMailAddress(input: String): String {
+        return input.trim()
+            .map { char -> toHalfWidth(char) }
+            .joinToString("")
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_ASCII) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
     }
 
 //----------------------------------------------------------------------------------------------------
